The ROSTER and ROSTERGROUP paths each contain their own copy of the code that turns a contact's status message into a status and a text. A message like "Away(at lunch)" is split at its first "(" in both places. The two copies are identical, so any fix to how these messages are read has to be made twice and can easily drift apart. The split should live in one place that both roster paths share. What the roster ends up holding for every contact, and which messages are accepted or rejected, must stay exactly as it is today.

Both roster subcommands read five string fields per contact and then turn the third field, `contactMessage`, into two values for `addBuddy`. The first value is an int `status` and the second is a String `message`. Each branch declares both variables uninitialised and then branches on `contactMessage.indexOf("(") != -1`. When a "(" is present, `message` becomes the text between that first "(" and the last character, and `status` comes from `RosterStore.parseStatus` applied to the text before the "(". When there is no "(", the whole string goes to `parseStatus` and `message` is the empty string. The ROSTER branch explains this in a comment. The ROSTERGROUP branch repeats the same twelve lines with one less level of indentation and no comment.

The duplication is the weakness. The logic belongs to the protocol and not to either branch. A change such as tolerating a missing closing parenthesis would have to be made in both copies. Two mutable locals assigned in an if/else also make each branch harder to read than it needs to be.

I want two small private static functions, one returning the status name and one returning the status text. Each branch then needs only two final declarations: the status from `RosterStore.parseStatus` of the name, and the message from the text function. I considered one function that returns both values, but Java has no tuple. It would need either a tiny holder class or an array, and both are clumsier than two one-line lookups. I also thought about pulling the whole per-contact read loop into one method, since the jid split and the nickname line are duplicated too. That is a much larger move, and the ROSTERGROUP loop does extra work after `addBuddy`, namely the removal from "Others". The status split is the self-contained piece, and I keep this change to that.

Behaviour has to stay the same, including the odd cases. Each helper computes `indexOf("(")` once and uses it as the original did. The name is the substring from 0 up to the paren, or the whole message when there is none. The text is the substring from paren plus one up to `length() - 1`, or "" when there is none. For "Away(at lunch)" both versions give `parseStatus("Away")` and the message "at lunch". For "Online" both give `parseStatus("Online")` and "". For "A(b)(c)" the first "(" still wins, giving the name "A" and the text "b)(c".

The degenerate case "Away(" has length 5 with the paren at index 4. It makes the original call substring(5, 4), which throws StringIndexOutOfBoundsException, and the new text function makes exactly the same call. That failure stays a failure, and I am not quietly softening it here.

Order of evaluation barely changes. The original computed `message` before calling `parseStatus` in the paren case and after it in the other case. The new lines always compute the status first. `parseStatus` probably just maps a name to a constant, so nothing observable should depend on that order. Both values are still ready before the unchanged `addBuddy` call that follows in each branch.

The comment in the ROSTER branch about "Away(at lunch)" has to stay true. I keep a short version at the call site and move the detail about dropping the final character into the doc comment of the helpers, where that behaviour now lives. The file header still says both roster paths parse five fields and pass them to `addBuddy`, which remains correct. Nothing outside this class changes. The helpers are private, and the only external use of the class is the construction of the interceptor and its registration with the dispatcher.

A test should feed both a ROSTER packet and a ROSTERGROUP packet that carry messages in both forms. It should check that the contact's `statusText` and `presence` are the same as before. Tests of the helpers alone should cover "Away(at lunch)", a message with no paren, an empty message, "A(b)(c)", and the throwing "Away(" case.

@@ -72,22 +72,10 @@
 
 					final String	nickname = (contactName.equals(""))? roster.getDisplayName(contactJid): contactName;
 
-					int		status;
-					String 	message;
-
 					// A message in the form "Away(at lunch)" yields the status parsed from "Away"
-					// and the text "at lunch"; the final character is dropped as the closing
-					// parenthesis.
-					if (contactMessage.indexOf("(") != -1) {
-						message = contactMessage.substring(contactMessage.indexOf("(") + 1, contactMessage.length() - 1);
-						final String statusString = contactMessage.substring(0, contactMessage.indexOf("("));
-
-						status = RosterStore.parseStatus(statusString);
-					} else {
-						status = RosterStore.parseStatus(contactMessage);
-						message = "";
-
-					}
+					// and the text "at lunch".
+					final int		status	= RosterStore.parseStatus(statusNameOf(contactMessage));
+					final String	message	= statusTextOf(contactMessage);
 
 					this.addBuddy(contactJid, status, message, nickname, groupName, typeCode, resource, pictureId, subscriptionCode);
 				}
@@ -174,19 +162,8 @@
 
 				final String	nickname = (contactName.equals(""))? roster.getDisplayName(contactJid): contactName;
 
-				int		status;
-				String 	message;
-
-				if (contactMessage.indexOf("(") != -1) {
-					message = contactMessage.substring(contactMessage.indexOf("(") + 1, contactMessage.length() - 1);
-					final String statusString = contactMessage.substring(0, contactMessage.indexOf("("));
-
-					status = RosterStore.parseStatus(statusString);
-				} else {
-					status = RosterStore.parseStatus(contactMessage);
-					message = "";
-
-				}
+				final int		status	= RosterStore.parseStatus(statusNameOf(contactMessage));
+				final String	message	= statusTextOf(contactMessage);
 
 				this.addBuddy(contactJid, status, message, nickname, groupName, typeCode, resource, pictureId, subscriptionCode);
 
@@ -291,6 +268,21 @@
 
 		return true;
 
+	}
+
+	/**
+	 * A status message in the form "Away(at lunch)" has the status name "Away" and the text
+	 * "at lunch"; the text ends before the final character, which is taken as the closing
+	 * parenthesis. A message without "(" is all status name and has an empty text.
+	 */
+	private static String statusNameOf(final String statusMessage) {
+		final int paren = statusMessage.indexOf("(");
+		return (paren == -1) ? statusMessage : statusMessage.substring(0, paren);
+	}
+
+	private static String statusTextOf(final String statusMessage) {
+		final int paren = statusMessage.indexOf("(");
+		return (paren == -1) ? "" : statusMessage.substring(paren + 1, statusMessage.length() - 1);
 	}
 
 	private void addBuddy(String contactJid, int status, String message, String displayName, String groupName, String type, String resource, String pictureId, String subscriptionCode) {
